The clock checks can only print what they find, and only for a start time they take themselves an instant earlier. A caller who notes the time, does some work and then wants to know whether the clock went back, stood still or moved on has no way to ask. Let callers pass in their own start time and get the answer as a value they can branch on. Each answer, printed ones included, should rest on a single later reading, since today two different readings can be mixed into one message. The three printed texts must stay as they are.

The three checkTimeMonotonic methods hold the same body. Each takes a start reading, then compares it with a fresh call to currentTimeMillis for the less-than test and, if that fails, with another fresh call for the equality test. The outcome goes straight to System.out and nowhere else. The methods are void and take no argument, so nothing about the outcome reaches the caller.

That makes the check narrow. The start reading is taken inside the method, immediately before the comparison, so the only span it can ever judge is the tiny one between neighbouring statements. The more useful question, whether the clock has gone backwards since some moment the caller cares about, cannot be put to it. Even the answer it does find would have to be scraped from standard output.

There is a second weakness that matters more once the answer becomes a value. The less-than test and the equality test look at different readings, so the message can describe a clock state that no single reading showed. Take a start of 1000, a second reading of 1000 and a third of 999. The first test fails because 1000 is not less than 1000, the second fails because 999 is not 1000, and the method prints "Ok, time still moving forward" although the last reading is behind the start.

So I want one place that takes a start time, reads the clock once and says which of three things is true. I call it judgeClockSince, and it returns a ClockVerdict of BACKWARD, STILL or FORWARD. With the same start of 1000 and its one reading at 1000, it gives STILL. With a reading of 999 it gives BACKWARD, and with 1001 it gives FORWARD. Every outcome now follows from a single pair of numbers.

I considered returning the signed difference in milliseconds instead. It carries more detail, but each caller would have to turn the sign back into the three cases, and the subtraction can overflow for extreme start values. Direct comparison of the two longs has no such problem, and it is what the present code already does. An enum also lets a caller switch on the outcome, where an int code would need its meaning explained.

Another route is to make the existing checks return the verdict. Changing void to a return type keeps ordinary calls compiling, but it breaks classes already compiled against the old signature and any subclass that overrides one of these methods. It would also still leave the caller unable to choose the start. Keeping the three void signatures and putting the answer in a separate method avoids both troubles.

The message texts belong with the verdicts. Each constant carries its own sentence and offers it through getMessage, so the printing methods shrink to taking a start reading and printing the message of the verdict. The three strings are copied character for character, including the "woo hoo!", because somebody may be matching on the output. The enum is nested in the class since it only has meaning next to these checks.

All three printing methods move over together. If only the first did, checkTimeMonotonic2 and checkTimeMonotonic3 would go on mixing two readings, and identically shaped methods would quietly disagree in rare cases. They keep their own start reading and their own println, so each still writes exactly one line per call.

The single reading does shift which message appears in one narrow situation, and I accept that knowingly. With a start of 1000 and later readings of 1000 and then 1001, the present code passes over the less-than test and the equality test and prints the moving-forward message. Under the new lines only the reading of 1000 is taken, so "Time stood still!" is printed. That is the truthful report for the reading used. The window is the gap between two adjacent clock calls, so it only shows when a millisecond boundary falls inside it.

A caller-supplied start brings inputs the old code could never meet. A start in the future is the obvious one: the clock reads earlier than it, so the verdict is BACKWARD even though the clock itself never moved back. From the two numbers alone that case cannot be told apart from a clock that was reset, so I state it in the method comment and do not reject such values. Zero or a negative start simply lies in the past and gives FORWARD on any machine with a sane clock. A caller holding a Date can pass its getTime value.

Two comments would turn false if left alone. The one above checkTimeMonotonic speaks of up to three readings and of each test calling the clock again, and the header says the helpers compare up to three successive readings and print a message. Both need to describe a start time, one later reading, and a verdict that is either printed or returned. The header's remark that call order never matters still holds, because judgeClockSince depends only on its argument and the clock and keeps nothing between calls.

Tests can pin down the outer verdicts without controlling the clock: Long.MAX_VALUE as the start must give BACKWARD, and Long.MIN_VALUE must give FORWARD, which also guards against anyone swapping in a subtraction later. STILL depends on timing, so a test should retry with a fresh start until both calls land in the same millisecond, with an upper bound on the attempts. Each constant's getMessage should be compared with its exact text. For the three printing methods it is enough to capture standard output and check that one line appears and that it is one of those texts.

@@ -1,12 +1,31 @@
 /*
  * Collects independent helpers with no fields, so call order never matters. The throwFailure
  * methods always end in an unchecked exception wrapping a checked one. The rest print Hello,
- * compare up to three successive clock readings and print a message, return a new Date for the
- * current time, or run ten empty iterations.
+ * compare a start time with one later clock reading and print or return the verdict, return a
+ * new Date for the current time, or run ten empty iterations.
  */
 package com.melvovan.app.shopping.xvswvg6;
 
 public class FailureProbe {
+    /**
+     * Where a later clock reading stands against a start time, with the message that reports it.
+     */
+    public enum ClockVerdict {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
     public static void printHello(String[] args) {
         System.out.println("Hello"); }
 
@@ -38,29 +57,17 @@
         return new java.util.Date(); }
 
     /**
-     * startMillis is the first of up to three readings; the < test and the == test each call
-     * currentTimeMillis again, so a clock set back between calls selects the first message.
+     * startMillis is the first of two readings; judgeClockSince takes the second, so a clock set
+     * back between the two selects the BACKWARD message.
      */
     public void checkTimeMonotonic() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(judgeClockSince(startMillis).getMessage());
     }
 
     public void checkTimeMonotonic2() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(judgeClockSince(startMillis).getMessage());
     }
 
     public java.util.Date getTimestamp4() {
@@ -68,13 +75,7 @@
 
     public void checkTimeMonotonic3() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(judgeClockSince(startMillis).getMessage());
     }
 
     public java.util.Date getTimestamp5() {
@@ -82,6 +83,22 @@
 
     public java.util.Date getTimestamp6() {
         return new java.util.Date(); }
+
+    /**
+     * Compares startMillis, in milliseconds since the epoch, with a single clock reading taken
+     * during the call. A start that lies in the future gives BACKWARD, because the clock reads
+     * earlier than it.
+     */
+    public ClockVerdict judgeClockSince(long startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            return ClockVerdict.BACKWARD;
+        } else if (nowMillis == startMillis) {
+            return ClockVerdict.STILL;
+        } else {
+            return ClockVerdict.FORWARD;
+        }
+    }
 
     public void throwFailure2() {
         try {
